The attendance ring jumps straight to its final fill whenever a percentage or score is set. In the attendance lists, where a row is rebound with new data or a screen first shows its rows, the change is abrupt, and a viewer cannot see how one value compares with the last. The ring should grow or shrink smoothly from the value it shows now to the new one. The percentage and score text should update at once and keep the real value. A row that leaves the screen mid-way must not come back half-filled.

Today the view keeps only the value it was last given. Both setPercentage and setData store the number in percentage and call invalidate(). onDraw then clamps that field to 0–100 into a local value and draws the coloured arc with a sweep of 360f * value / 100f, starting at -90. Nothing remembers what the ring showed before, so every new value appears on the next frame with no transition.

That is the cause of the abrupt look. There is no state between "old value" and "new value" that a drawing pass could use. To make the ring move, the view needs a second number: the part of the ring that is filled right now, separate from the percentage it is heading towards. onDraw should paint that number, and something has to carry it from the old value to the new one over time.

I use a ValueAnimator from the platform for that. It runs on the choreographer and calls back once per frame. It also respects the system animator duration scale, so when a user turns animations off, the animator jumps to its end value and the ring behaves as it does today. That gives me a reduced-motion path for free. The only other approach the code suggests is to step a value inside onDraw and call postInvalidateOnAnimation repeatedly. That would mean timing and easing by hand, and it would tie the drawing pass to the animation state. An animator with an update listener that writes a displayedValue field and invalidates keeps onDraw a plain function of the current fields.

The clamp moves from onDraw to the moment a value arrives. A small private method reads percentage, limits it to 0–100 as the target, and animates displayedValue towards it. Both public setters call this method instead of invalidate(). setAttendanceScore already forwards to setData, so it gets the same behaviour without change. onDraw then draws 360f * displayedValue / 100f. I reword its comment so it says the limit is applied before drawing, while the text still uses the raw percentage through formatPercent.

The animation starts from displayedValue, not from zero. In a list, a recycled row that showed 80 and is rebound to 40 should shrink from 80 to 40. Draining it to empty and filling it again would look like a flicker. A freshly created view starts with displayedValue at 0, so it still fills from empty the first time, which is the nice case for a screen that has just opened. If the target equals what is already shown, for example when an adapter rebinds every row with unchanged data, no animator is created. The method only invalidates, so a score change still repaints.

A new value can arrive while an animation is still running, for instance from a quick rebind during fast scrolling. The method cancels the running animator first. cancel() leaves displayedValue at the last frame it reached and does not call the update listener again, so the next animation starts exactly where the ring is. I use cancel rather than end here because end would snap to the old target first and then move away from it.

Detaching needs separate care. A row scrolled off the screen mid-animation should not keep a half-drawn ring if it is attached again without being rebound. In onDetachedFromWindow I call end() on the running animator. That runs the update listener once with the final value, so displayedValue lands on the target. Then the field is cleared and the super call follows. I deliberately do not skip the animation for views that are not yet attached. RecyclerView binds a holder before attaching it, so skipping would remove the effect exactly where the adapters use this view. A ValueAnimator started on a detached view simply runs out its duration, which costs nothing visible.

The text stays as it is. It shows the real percentage, such as "87.5%", and the score with "分" immediately. Animating the number would mean formatPercent printing changing decimals such as "61.3%" on every frame, which reads badly in a small ring. It would also break the comment's promise that the text keeps the real value. The colour from setIndex also stays immediate. setIndex still calls invalidate directly, and its comment still holds.

A few numbers help. With the current lines, setPercentage(80) on a new view draws a 288-degree arc on the next frame. With the new lines, the text reads "80%" at once and the arc grows from 0 to 288 degrees over 600 ms with a decelerating curve. A recycled view at 80 given setData(40, 5) today jumps to a 144-degree arc. Now it shrinks from 288 to 144 degrees while "40%" and "5分" appear straight away. setPercentage(120) animates towards a target of 100, a full 360-degree ring, and the text reads "120%". That matches today's end state.

Several edge cases stay the same. Negative values clamp to a target of 0, so there is no arc, as before. A value of exactly 0 on a fresh view triggers no animation at all. Repeated identical calls do not restart anything once the ring has reached the value. NaN passes through Math.max and Math.min as NaN and becomes the target, as it already flows into the sweep today. I leave that alone because the task is not about it.

The new state is two fields, displayedValue and a nullable fillAnimator, plus a duration constant. I also need imports for ValueAnimator and DecelerateInterpolator. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with the language level the rest of the file implies. It unboxes through (Float) instead of casting Object straight to float. The class comment gains a sentence saying that the ring moves to new values while the text does not. No public name, signature or default changes, so every existing call site compiles and ends up drawing what it draws today.

A test should pin down the final state and the transitions. After setPercentage(80) and the animator finishing, or after detaching, the drawn sweep should equal 288 degrees. Setting 40 during a running animation should continue from the intermediate value rather than jump. Calling setPercentage again with the same value after the animation has finished should leave no animator running. After onDetachedFromWindow, displayedValue should equal the clamped target. With the animator duration scale at zero, a single frame should already show the final arc, which confirms the reduced-motion path behaves like the current code.

@@ -1,5 +1,6 @@
 package com.gartenix.biqin.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,20 +9,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * Round score display: a ring filled in proportion to an attendance percentage (0-100), with the
- * percentage in the middle and, when a score is given, the score below it.
+ * percentage in the middle and, when a score is given, the score below it. When a new value is
+ * set the ring grows or shrinks smoothly from what it shows now; the text changes at once.
  */
 public class ScoreView extends View {
 
     /** Ring colours; setIndex picks one per list row so neighbouring rows differ. */
     private static final int[] RING_COLORS = {0xFF2BBE8A, 0xFF3D9BF2, 0xFFFFA43D, 0xFF8E7CF0};
     private static final int TRACK_COLOR = 0xFFE8E8E8;
+    /** How long the ring takes to grow or shrink to a new value. */
+    private static final long FILL_DURATION_MS = 600;
 
     private float percentage;
+    /** The part of the ring filled right now (0-100); it follows percentage while animating. */
+    private float displayedValue;
+    private ValueAnimator fillAnimator;
     private int score;
     private boolean hasScore;
     private int ringColor = RING_COLORS[0];
@@ -54,7 +62,7 @@
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         this.hasScore = false;
-        invalidate();
+        animateFill();
     }
 
     /**
@@ -64,7 +72,7 @@
         this.percentage = attendance;
         this.score = score;
         this.hasScore = true;
-        invalidate();
+        animateFill();
     }
 
     public void setAttendanceScore(float attendance, int score) {
@@ -77,6 +85,45 @@
     public void setIndex(int index) {
         ringColor = RING_COLORS[Math.abs(index) % RING_COLORS.length];
         invalidate();
+    }
+
+    /**
+     * Moves the filled part of the ring from where it is now to the current percentage, limited
+     * to 0-100. The text is redrawn at once; only the ring moves.
+     */
+    private void animateFill() {
+        float target = Math.max(0f, Math.min(100f, percentage));
+        if (fillAnimator != null) {
+            // Keeps displayedValue where the running animation left it, so the next one starts there.
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (target == displayedValue) {
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen mid-way shows its full value when it comes back.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,10 +151,10 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
-        // Values outside 0-100 are drawn as an empty or a full ring; the text keeps the real value.
-        float value = Math.max(0f, Math.min(100f, percentage));
+        // displayedValue is already limited to 0-100, so values outside it are drawn as an empty or
+        // a full ring; the text keeps the real value.
         ringPaint.setColor(ringColor);
-        canvas.drawArc(ringBounds, -90, 360f * value / 100f, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, 360f * displayedValue / 100f, false, ringPaint);
 
         String percentText = formatPercent(percentage);
         textPaint.setColor(ringColor);
